Deleting a hunt, or ending one in progress without saving, is final today: the trip and its visits go, each store's counts drop, and neither call returns anything that could bring the hunt back. One mistaken tap loses a day's log.

Make both removals reversible for as long as the app holds on to what they return. Undoing one should bring back the trip, its visits and the stores' counts and last-visit history, without overwriting changes made to a store since. Undoing twice must not count twice. Bringing back a hunt in progress completes any other running one.

Both ways of removing a hunt end in the same place. deleteHunt fetches the trip's visits, rolls each one back, refreshes the history of the stores on the route and deletes the trip. endInProgressWithoutSaving does all of those steps except the history refresh. Both return Unit, so once either finishes, the visits it read are gone from memory as well as from the database. A screen that wants to offer an undo has nothing to offer it with.

A caller could try to do this from outside by reading the visits and stores before calling deleteHunt and writing them back later. That puts the knowledge of which rows a removal touches into every screen, and it is easy to get wrong. The repository already decides what is rolled back, so it should also be what remembers the removal and reverses it.

The obvious alternative is a soft delete: a flag on the trip that hides it until it is purged. I don't want that here. It needs a schema change, every query that reads trips or visits would have to honour the flag, and the store counts would still need rolling back and forward. An undo offered right after the tap only needs to live in memory, so a returned value is enough and nothing stored changes shape.

So each removal returns a RemovedHunt holding the trip, its visits and, for every affected store, the row just before and the row just after. The after row is needed because the store may change between the removal and the undo. With only the before row, I could overwrite the store wholesale and lose whatever happened in between, or guess at what the removal had contributed.

The affected stores are the union of the trip's storeIdList and the store ids on its visits, without repeats. Both halves matter. deleteHunt refreshes the history of route stores even when they have no visit in this hunt, and a visit can name a store that is not on the route. The present loop over storeIdList alone would miss the second group if I copied it for the snapshot.

For the counts I add back before minus after, not the numbers on the visit rows. As far as I know the rollback floors each count at zero, which I will confirm, and then the two differ. Take a store with buysCount 2 and a removed visit that claims 5 buys. The rollback leaves 0. Adding the visit's 5 would give 5, more than the store ever had, while 0 + 2 - 0 gives 2, which is where it started.

The ordinary case is simpler. A store has buysCount 10 and the hunt's only visit added 4. Today deleteHunt leaves 6 and returns nothing, so 6 is final. With the change it still leaves 6, but the caller holds before 10 and after 6, and an undo writes 6 + 10 - 6 = 10. If another visit adds 3 in the meantime, the current row is 9 and the undo writes 9 + 10 - 6 = 13, so both contributions survive.

The last rating and last-visit date are not additive, so they need a rule of their own. If the current row still has the rating and date the removal left behind, nobody has touched them and the before values go back. If either differs, something newer has happened to the store and the current values stay. For endInProgressWithoutSaving, which does not refresh history, before and after agree on those fields, so restoring them is harmless.

I considered calling refreshStoreHistory after putting the visits back, since it derives both fields from visit rows. It would be shorter, but it only knows about visits. A rating or date that reached the store some other way would not return, and an undo should reproduce what was there, not a recomputed version. The snapshot does that. The cost is that two removals touching the same store restore their history exactly only when undone in reverse order; in another order the later state is kept.

Undo must be safe to trigger twice, because a button can be tapped twice. The counts are additive, so a second run would take the store from 10 to 14. restoreHunt therefore looks for the trip first and returns if it is already there. The trip's presence is a good marker because both removals delete it, and the restore writes it before the visits and the store rows.

A discarded hunt comes back with the status it had, which for endInProgressWithoutSaving is normally in progress. The app allows one such hunt at a time, and a new one may have started since. I use closeOtherInProgress with the restored trip's id as the exception, so the hunt just asked for is the live one and the other is completed. Quietly restoring it as completed would be the other choice, but then the undo would not give back what was taken.

Stores may also disappear before the undo. restoreHunt reads each store's current row and skips those that are gone, because recreating a store that somebody deleted is not part of bringing back a hunt. The visit rows still go back with their old store ids. That is probably fine, but I should check that the visit table has no foreign key on stores that would reject such a row. Writing the trip ahead of its visits is the safe order if there is one on trips.

Changing Unit to a returned value keeps ordinary statement calls compiling. The callers I know of are wishlist screens and the application class that constructs the repository, and none of them removes a hunt. A function declared to return Unit with one of these calls as its expression body would break, so I will search for that. The steps of the removals and their order stay as they are; the added reads only surround them.

The arithmetic goes into a pure function on the companion, so it can be tested without a database. Tests should pin the plain round trip back to 10, the interleaved visit giving 13 with the newer rating and date kept, and the floored case giving 2. With an in-memory database I would also cover a store visited but not on the route, a second restore that changes nothing, a store deleted before the undo, and a restored in-progress hunt that leaves exactly one hunt running.

@@ -11,6 +11,22 @@
  * Data access layer over the Room DAOs.
  */
 class AppRepository(private val db: AppDatabase) {
+
+    /**
+     * Everything a hunt's removal took away, so that [restoreHunt] can put it back.
+     * Held in memory only; it is never persisted.
+     */
+    data class RemovedHunt(
+        val trip: TripEntity,
+        val visits: List<VisitEntity>,
+        val storeChanges: List<StoreChange>
+    )
+
+    /** One store's row just before and just after a hunt was removed. */
+    data class StoreChange(
+        val before: StoreEntity,
+        val after: StoreEntity
+    )
 
     // ---- observable streams ----
 
@@ -226,6 +242,19 @@
         db.visits().delete(visit)
     }
 
+    /** The current rows of every store on the trip's route or named by one of its visits. */
+    private suspend fun storesTouchedBy(
+        trip: TripEntity,
+        visits: List<VisitEntity>
+    ): List<StoreEntity> =
+        storesInOrder((trip.storeIdList + visits.mapNotNull { it.storeId }).distinct())
+
+    /** Pairs rows read before a removal with the same stores' rows as they stand now. */
+    private suspend fun storeChangesSince(before: List<StoreEntity>): List<StoreChange> {
+        val after = storesInOrder(before.map { it.id }).associateBy { it.id }
+        return before.mapNotNull { old -> after[old.id]?.let { StoreChange(old, it) } }
+    }
+
     /** Marks a hunt completed and stamps it with its roll-up stats. */
     suspend fun finishHunt(
         trip: TripEntity,
@@ -252,17 +281,21 @@
     /**
      * Deletes a hunt: removes its visits, rolls each affected store's aggregate
      * history (last-rating / last-visited) back to the next-most-recent
-     * surviving visit, and drops the trip record.
-     */
-    suspend fun deleteHunt(trip: TripEntity) {
+     * surviving visit, and drops the trip record. Returns what was removed, for
+     * [restoreHunt].
+     */
+    suspend fun deleteHunt(trip: TripEntity): RemovedHunt {
+        val visits = db.visits().forTrip(trip.id)
+        val before = storesTouchedBy(trip, visits)
         // Visits are rolled back first, while the store rows still carry their counts, and only
         // then is history re-derived.
-        db.visits().forTrip(trip.id).forEach { deleteVisitAndRollback(it) }
+        visits.forEach { deleteVisitAndRollback(it) }
         // Re-derive each route store's last rating / visit date from its surviving visits.
         trip.storeIdList.forEach { id ->
             db.stores().get(id)?.let { refreshStoreHistory(it) }
         }
         db.trips().delete(trip)
+        return RemovedHunt(trip, visits, storeChangesSince(before))
     }
 
     /**
@@ -279,6 +312,27 @@
                 lastVisitedDate = latest?.date
             )
         )
+    }
+
+    /**
+     * Puts back a hunt removed by [deleteHunt] or [endInProgressWithoutSaving]: the trip, its
+     * visits, and its share of each store's counts and history. Stores deleted since the
+     * removal stay deleted.
+     */
+    suspend fun restoreHunt(removed: RemovedHunt) {
+        // Already back (e.g. undo tapped twice): adding the counts again would double them.
+        if (db.trips().get(removed.trip.id) != null) return
+        // Only one hunt may be in progress, so the one being brought back takes over.
+        if (removed.trip.status == TripStatus.IN_PROGRESS) {
+            closeOtherInProgress(exceptId = removed.trip.id)
+        }
+        db.trips().upsert(removed.trip)
+        removed.visits.forEach { db.visits().upsert(it) }
+        removed.storeChanges.forEach { change ->
+            db.stores().get(change.before.id)?.let { current ->
+                db.stores().upsert(restoredStore(current, change))
+            }
+        }
     }
 
     // ---- route ops ----
@@ -328,10 +382,16 @@
         return ordered
     }
 
-    /** Hard-deletes a still-in-progress hunt and rolls back its visits. */
-    suspend fun endInProgressWithoutSaving(trip: TripEntity) {
-        db.visits().forTrip(trip.id).forEach { deleteVisitAndRollback(it) }
+    /**
+     * Hard-deletes a still-in-progress hunt and rolls back its visits. Returns what was
+     * removed, for [restoreHunt].
+     */
+    suspend fun endInProgressWithoutSaving(trip: TripEntity): RemovedHunt {
+        val visits = db.visits().forTrip(trip.id)
+        val before = storesTouchedBy(trip, visits)
+        visits.forEach { deleteVisitAndRollback(it) }
         db.trips().delete(trip)
+        return RemovedHunt(trip, visits, storeChangesSince(before))
     }
 
     /** Wipes every persisted record (trips, visits, stores, wishlist, notes). */
@@ -347,6 +407,28 @@
     }
 
     companion object {
+        /**
+         * [current] with a removed hunt's share of its counts added back. The last rating and
+         * visit date return to their old values unless either has changed since the removal.
+         */
+        internal fun restoredStore(current: StoreEntity, change: StoreChange): StoreEntity {
+            val (before, after) = change
+            val historyUntouched = current.ratingRaw == after.ratingRaw &&
+                current.lastVisitedDate == after.lastVisitedDate
+            val history = if (historyUntouched) before else current
+            // Uses what the removal really took: the rollback floors counts at zero, so that can
+            // be less than the visits' own deltas.
+            return current.copy(
+                buysCount = current.buysCount + before.buysCount - after.buysCount,
+                treasureHuntCount =
+                    current.treasureHuntCount + before.treasureHuntCount - after.treasureHuntCount,
+                superTreasureHuntCount = current.superTreasureHuntCount +
+                    before.superTreasureHuntCount - after.superTreasureHuntCount,
+                ratingRaw = history.ratingRaw,
+                lastVisitedDate = history.lastVisitedDate
+            )
+        }
+
         /** `name - Cloned`, then `name - Cloned n` for collisions. */
         fun uniqueCloneName(original: String, existing: List<String>): String {
             // Strips a trailing " - Cloned" or " - Cloned n" suffix first, so cloning a clone
